The store page slot rows always offer their editing controls: changing a price, taking a product out of its slot and adding one to an empty slot. A screen that only displays the slots has no way to leave these out, and without a click listener a tap on the price control crashes. A screen should be able to ask, when it creates the adapter, for rows that are for viewing only. Those rows show no editing controls or removal tip, describe empty slots as empty, answer a tap with a view-only message and need no listener. Existing screens must behave as before.

The adapter assumes that whoever looks at the slots may also change them. The price area gets a click handler on every bind, the add button on an empty slot opens ChoiceProductActivity, and the tag can be removed from a filled row. The only constructor takes the product list and nothing else, so a screen has no way to say that its viewer should just look.

The listener makes this worse than a cosmetic matter. Its comment says the click lambdas call it without a null check, and the price handler does exactly that with listener.updateRecommendPrice(bean). A display-only screen that sets no listener therefore gets a NullPointerException on the first tap on that area. A screen that supplies an empty listener avoids the crash but shows buttons that do nothing, which is hardly better.

I want the choice made at construction. The existing one-argument constructor stays and passes false to a second one that takes the extra boolean. Every current call keeps compiling and gets an editable adapter, with the same item_recommend layout and the same data passed to the superclass. The default has to be the editable form, because that is the only form existing screens can be relying on.

A setter that flips the mode later is the obvious alternative, and I decide against it. Going back to editable would mean making controls visible again on recycled rows, and for some of them the right visibility probably lives only in the layout file. Guessing VISIBLE there could reveal something the layout hides on purpose. With a final field a holder only ever serves one mode, so hiding is enough and nothing has to be restored.

Hiding belongs at the end of convert, after the switch has filled the row. recommendView probably turns the price area or the removal button on again for some audit states, so hiding earlier would be undone. A single helper called last covers recommended, special-price and empty rows alike, and the audit branches do not need a mode check each. It also means a later audit state cannot forget the rule.

The helper hides mLlUpdatePrice, mTvFall, mTvNormalFalls and mTvAdd. It also hides mBgTips. That tip probably appears together with the removal button and talks about what to do with the product, which is of no use to someone who cannot do it. The audit state itself should still be readable, because I leave mBgRecomm and the overlay around it alone. The tip's wording is worth checking once against the string resource.

The handlers on filled rows can stay attached in both modes. A view set to GONE receives no touches, so the lambdas that reach for the listener cannot be triggered by a tap in a view-only adapter. That is what makes the listener unnecessary there, and it lets the binding code stay the same for both modes instead of splitting into two versions. The comment on the listener field has to say so, since its present wording demands a listener for every adapter.

The row tap needs its own treatment. Today tapping a filled row shows the toast 展位商品只能修改价格, which says that booth products can only have their price changed. In a view-only adapter that is simply false, because the price cannot be changed either. The toast becomes 展位商品仅供查看 in that mode and keeps its present text otherwise. I prefer a message to silence, so a viewer who taps learns why nothing opens.

Empty slots need more than a hidden button. The comment on defaultView says positions 2 and 3 swap in the special tip and icons while other positions keep what the views already show. Those tips probably invite the owner to add something, which reads oddly with no button beneath. In view-only mode I set the tip for every position: 该展位暂无今日推荐商品 for recommend slots and 该展位暂无特价商品 for the others. The icons still follow the existing rule. The new texts are literals, as the two chooser titles are.

To pick between those texts I need the same question the add handler already asks, whether the layout position is 0 or 1. Repeating the comparison would leave two copies to keep in step, so I move it into a small method that takes the holder. Because it reads the position from the holder when called, the add handler still evaluates it at click time, as its comment promises, and the chooser titles come out the same for every position.

Take an empty slot at layout position 3. At present it gets the special tip and icon, and a tap on the add button opens the chooser with the title 选择要特价出售商品. An editable adapter keeps doing precisely that. In a view-only adapter the icon is the same, the tip reads 该展位暂无特价商品, no add handler is attached and the button is gone. At position 0 the tip reads 该展位暂无今日推荐商品 instead.

Now take a product with tag 1 in an adapter whose listener was never set. With the present code, tapping its visible price area runs listener.updateRecommendPrice(bean) on a null listener and throws. Built as view-only, the same product is bound in the same way, then the price area is hidden, so there is nothing to tap. Tapping the row shows 展位商品仅供查看. Built through the old constructor, it behaves as it does now, crash included, since requiring a listener for editable rows is unchanged.

One thing to check in the layout is whether the price text sits inside the price-editing container. If it did, hiding that container would take the price away along with the control. I expect mTvPrice to be a separate view, since there is a distinct mLlPrice, but the view-only row should be looked at once on a device to confirm that the price still shows.

Tests should pin both modes. For the one-argument constructor, a filled row tapped on its price area must still reach updateRecommendPrice, the row tap must keep its toast, and an empty slot must still open the chooser with the right title. For the view-only form, with no listener set, rows of tag 1, tag 2 and any other tag must show none of the five hidden views. Empty rows at positions 0 and 3 must carry their respective tips. A rejected product is the most valuable case, because it is the one where binding probably shows the removal button before it is hidden.

@@ -4,7 +4,8 @@
  * spetView, and both call initEvent for the shared name, image and click handlers. Empty slots go
  * through defaultView, whose add button opens ChoiceProductActivity for that slot. Price edits and
  * tag removals are passed to the OnRecommendClickListener given through
- * setOnRecommendClickListener.
+ * setOnRecommendClickListener. An adapter built as read-only shows the same products without the
+ * price, removal and add controls, and does not need that listener.
  */
 package com.evritro.store.ui.home.adapter;
 
@@ -33,10 +34,17 @@
 public class RecommendAdapter extends BaseQuickAdapter<ProductBean, RecommendAdapter.MyViewHolder> {
 
     /**
-     * The click lambdas call this without a null check, so it has to be set before any row can be
-     * clicked.
+     * The click lambdas call this without a null check, so in an editable adapter it has to be set
+     * before any row can be clicked. A read-only adapter hides the views that use it and can leave
+     * it unset.
      */
     private OnRecommendClickListener listener;
+
+    /**
+     * True when the rows are only for viewing. It is fixed at construction, so a recycled row never
+     * has to get its hidden controls back.
+     */
+    private final boolean readOnly;
 
     /**
      * updateRecommendPrice is fired by the update-price area. removeTagFromProduct is fired by
@@ -49,10 +57,24 @@
         void removeTagFromProduct(ProductBean bean);
     }
 
+    /**
+     * Creates an editable adapter, whose rows offer the price, removal and add controls.
+     */
     public RecommendAdapter(@Nullable List<ProductBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter that is either editable or only for viewing.
+     *
+     * @param data     the products of the slots, in slot order
+     * @param readOnly true to show the slots without any control that changes them
+     */
+    public RecommendAdapter(@Nullable List<ProductBean> data, boolean readOnly) {
         // Every row uses the single item_recommend layout, and convert only switches which parts
         // of it are visible.
         super(R.layout.item_recommend, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -89,6 +111,31 @@
             listener.updateRecommendPrice(bean);
         });
 
+        // Has to come last, because filling the row can make some of these controls visible.
+        if (readOnly) {
+            hideEditControls(holder);
+        }
+    }
+
+    /**
+     * Hides everything that changes a slot: the price area, both removal buttons and the add
+     * button. The audit tip goes with them, as it is only shown next to the removal button. The
+     * audit state in mBgRecomm stays readable.
+     */
+    private void hideEditControls(MyViewHolder holder) {
+        holder.mLlUpdatePrice.setVisibility(View.GONE);
+        holder.mTvFall.setVisibility(View.GONE);
+        holder.mTvNormalFalls.setVisibility(View.GONE);
+        holder.mTvAdd.setVisibility(View.GONE);
+        holder.mBgTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout positions 0 and 1 are the recommend slots; every other position counts as a
+     * special-price slot.
+     */
+    private boolean isRecommendSlot(MyViewHolder holder) {
+        return holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1;
     }
 
     /**
@@ -158,17 +205,19 @@
             listener.removeTagFromProduct(bean);
         });
 
-        // Tapping the row itself only shows a toast saying booth products can only have their
-        // price changed; it never opens the product.
+        // Tapping the row itself only shows a toast; it never opens the product. The toast says
+        // that booth products can only have their price changed, or, in a read-only adapter, that
+        // they can only be viewed.
         holder.itemView.setOnClickListener(view -> {
-            ToastUtils.showAppToast("展位商品只能修改价格");
+            ToastUtils.showAppToast(readOnly ? "展位商品仅供查看" : "展位商品只能修改价格");
         });
     }
 
     /**
      * The slot comes from the layout position: positions 0 and 1 are recommend slots, and 2 and 3
      * are special-price slots. Only 2 and 3 swap in the special tip and icons; other positions
-     * keep whatever the views already show.
+     * keep whatever the views already show. A read-only adapter then replaces the tip at every
+     * position with a text saying that the slot is empty, and sets no add handler.
      */
     private void defaultView(MyViewHolder holder) {
         if (holder.getLayoutPosition() == 2 || holder.getLayoutPosition() == 3) {
@@ -177,10 +226,20 @@
             holder.mIvDefault.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shop_special_icon2));
         }
 
+        if (readOnly) {
+            // convert hides the add button, so the tip must not ask for a product.
+            if (isRecommendSlot(holder)) {
+                holder.mTvTips.setText("该展位暂无今日推荐商品");
+            } else {
+                holder.mTvTips.setText("该展位暂无特价商品");
+            }
+            return;
+        }
+
         holder.mTvAdd.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ChoiceProductActivity.class);
             // The position is read when the button is clicked, not when the row was bound.
-            if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
+            if (isRecommendSlot(holder)) {
                 intent.putExtra("title", "选择今日推荐的商品");
             } else {
                 intent.putExtra("title", "选择要特价出售商品");
